The file picker reads the attachment inbox only once, when it is first created. If a file arrives while the user has switched to another app, or a listed file is removed in the meantime, coming back to the picker still shows the old list. The user then has to close and reopen the picker to see new files, and can even return the path of a file that no longer exists. The list should be brought up to date whenever the picker returns to the front. A file the user had already checked should stay checked if it is still there.

Today onCreate calls CreateGui, then CreateTable, then ReadAttachments. ReadAttachments is the only place that fills files from AttachmentUtils.ListFiles on the inbox directory, and a comment there already admits that later files appear only when the activity is created again. An Android activity is usually not recreated when the user switches away and back; onCreate runs once and onResume runs on each return. So the list is a snapshot of the inbox from the moment the picker opened.

The snapshot causes two problems. A file that lands in the inbox while the picker is in the background is missing until the picker is closed and opened again. A file that disappears stays listed, and PickAttachment will return files.get(position).getPath() for it, so the calling fragment gets a path that no longer exists.

The natural home for the reading is onResume. It runs right after onCreate on first start and again every time the activity comes back to the front. So I move the ReadAttachments call out of onCreate and into a new onResume override. This way the inbox is read once on first display, as before, and not twice. onCreate keeps CreateGui and CreateTable, so the empty adapter is still bound before the first read, and I reword the ordering comment there to match. I rejected a manual refresh button because the layout has no view for it and the user would have to remember to press it. A file observer on the inbox directory would be much more machinery than this picker needs.

onCreate returns early when SavedInstanceHelper.AppWasKilled reports true, and then CreateGui never runs, so group and listView stay null. onResume still runs in that case. ShowAttachments calls group.removeAllViews() without a check, so onResume has to return at once when group is null. I guard on group alone rather than on listView too. CreateTable already tolerates a null listView, and I don't want to skip reading in any situation where it ran before.

Reading again has a side effect on the selection. ShowAttachments replaces fileListItems and calls CreateTable, which calls listView.setAdapter with a new adapter. ListView probably clears its checked positions when a new adapter is set. Even if it did not, a kept position would be wrong as soon as files shifted. So before the list is replaced, ReadAttachments remembers the path of the checked file from the old files list. After ShowAttachments it looks that path up in the new list and calls setItemChecked on the matching index. If the file is gone, nothing is checked and the user sees the same no-selection toast as when nothing was picked.

To get the checked path I pull the loop out of PickAttachment into a helper that returns the last key of getCheckedItemPositions, or -1 when the array is null or empty. That is the same "last key wins" rule as today. A second helper turns that position into a path, or null when the position is negative or outside files. PickAttachment then shows the toast when that path is null and otherwise calls SetResult with it. For every case that works today the result is the same: a checked row gives RESULT_OK with its path in "fileLocation", and a null array or no checked row gives the same toast. The only change is that a position outside files, or a missing listView, now gives the toast instead of an exception. Matching by path rather than index matters because positions map straight into files, and that mapping moves whenever the inbox changes.

Here is an example. The inbox holds a.pdf and b.pdf, and the user checks b.pdf at position 1. Then they switch away and c.pdf arrives, and suppose ListFiles now returns a.pdf, c.pdf, b.pdf. With the present lines the list still shows two rows, and picking returns the path of b.pdf with c.pdf never offered. With the new lines onResume rebuilds three rows. b.pdf's path is found at index 2 and that row is checked, so pressing pick still returns b.pdf. Now suppose b.pdf had been deleted instead. The present code still returns its stale path. The new code finds no match, leaves nothing checked, and shows the no-selection toast.

On the very first onResume, files is still the empty ArrayList from the field initialiser and nothing is checked. The remembered path is null and the restore step does nothing, so first-time behaviour is unchanged. The radio group is rebuilt from the same new files list, so it stays in step with the list rows as before.

Nothing outside the picker needs to change. Both fragments still start the activity the same way and read the same "fileLocation" extra and result codes. The field comment on files still holds, because files and the rows are always rebuilt together in ReadAttachments and ShowAttachments.

A test should pin down four things. A file added to the inbox while the picker is paused appears after resume. A checked file stays checked when its index moves. A checked file that was deleted leaves nothing checked, and pick shows the toast instead of returning its path. Opening the picker with the app-killed state does not crash in onResume.

@@ -75,11 +75,10 @@
         AppSwitchProtectionUtils.Protect(this);
         StatusBarUtils.EnsureStatusBarColor(this);
 
-        // Order matters: CreateGui must look up listView and group before CreateTable and
-        // ReadAttachments use them.
+        // Order matters: CreateGui must look up listView and group before CreateTable binds the
+        // list. The inbox itself is read in onResume, which runs right after this.
         CreateGui();
         CreateTable();
-        ReadAttachments();
     }
 
     private void CreateGui() {
@@ -109,10 +108,14 @@
     }
 
     private void ReadAttachments() {
-        // The inbox is read only from onCreate, so files added later appear only when the activity
-        // is created again.
+        // The inbox is read each time the picker comes to the front. The checked file is
+        // remembered by path, because rebuilding the list drops the selection and files may have
+        // moved to other positions.
+        String selectedPath = GetSelectedPath();
+
         files = AttachmentUtils.ListFiles(new File(AttachmentUtils.GetInboxDir()), false);
         ShowAttachments();
+        RestoreSelection(selectedPath);
     }
 
     private void ShowAttachments() {
@@ -139,21 +142,48 @@
     }
 
     private void PickAttachment() {
-        // The loop below keeps the last key, so with one entry at key 3, position becomes 3 and
-        // the path of files.get(3) is returned.
+        String selectedPath = GetSelectedPath();
+        if (selectedPath == null) {
+            Toast.makeText(this, R.string.received_file_pick_file_no_selection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SetResult(selectedPath);
+    }
+
+    private int GetCheckedPosition() {
+        if (listView == null)
+            return -1;
+
+        // The loop below keeps the last key, so with one entry at key 3, position becomes 3.
         SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-        if (checkedItems == null) {
-            Toast.makeText(this, R.string.received_file_pick_file_no_selection, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (checkedItems.size() > 0) {
-            int position = -1;
-            for (int i = 0, len = checkedItems.size(); i < len; i++)
-                position = checkedItems.keyAt(i);
-            SetResult(files.get(position).getPath());
-        } else {
-            Toast.makeText(this, R.string.received_file_pick_file_no_selection, Toast.LENGTH_SHORT).show();
+        if (checkedItems == null)
+            return -1;
+
+        int position = -1;
+        for (int i = 0, len = checkedItems.size(); i < len; i++)
+            position = checkedItems.keyAt(i);
+        return position;
+    }
+
+    private String GetSelectedPath() {
+        int position = GetCheckedPosition();
+        if (position < 0 || position >= files.size())
+            return null;
+
+        return files.get(position).getPath();
+    }
+
+    private void RestoreSelection(String selectedPath) {
+        // A file that is no longer in the inbox leaves nothing checked.
+        if (listView == null || StringUtils.IsNullOrWhiteSpace(selectedPath))
+            return;
+
+        for (int i = 0, len = files.size(); i < len; i++) {
+            if (selectedPath.equals(files.get(i).getPath())) {
+                listView.setItemChecked(i, true);
+                return;
+            }
         }
     }
 
@@ -188,6 +218,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // When onCreate stopped early because the app was killed, the views were never looked up.
+        if (group == null)
+            return;
+
+        ReadAttachments();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocaleUtils.updateLocale(this);
